The gift screen test promises that every slide's texts, images and store link match the same index of the AdData lists, but it does not check that. Only the slide that happens to be on screen first gets its name, description, icon, banner and button checked. Every other app is checked only for its slide description and icon URL. A wrong description, a missing banner or a bad market link on any other slide would go unnoticed. The test should bring each app's slide on screen in turn and check all of it. If no attached page shows the expected app, the test should fail with a clear message rather than a bare NullPointerException.

The test opens Home, waits until AdData holds more than one icon, and clicks the gift button. It then builds ActivityMainGift from the intent Home started and reads the slider's real adapter through the InfinitePagerAdapter. It loops over every index and checks only two things per slide: the description equals the index as a string, and the URL equals the icon at that index. Everything after that loop works on a single index, shown, computed once as pager.getCurrentItem() % count. That one index is the only one whose page name, description text, icon and banner drawables, and button link are checked.

The header comment says that for each index the slide's texts, images and store link must match the AdData lists. That is stronger than what the code checks. With three apps and the pager at position 4, shown is 1. Apps 0 and 2 never have their description text, their ImageViews or their market link looked at. A slide whose button builds its URI from the wrong link entry would pass whenever it was not the first one on screen. Catching exactly that kind of off-by-index mistake is the point of tying each slide back to an index.

There is a second weakness in the same stretch. The page search leaves page as null when no attached child's textView1 matches the app name. The next line calls slide.findViewById. A mismatch in names, or a page that was never attached, shows up as a NullPointerException with nothing in it about which app was missing.

My plan is to move the per-slide checks into a private static helper. The helper takes the gift activity, the pager and the app index. It finds the attached page whose name matches AdData.data_more_app_name at that index and asserts with assertNotNull and a message naming the index that one was found. Then it runs the same checks the test runs today: description text, polling until both imageView1 and mainbg have drawables, pressing btn_spotify, and comparing the started activity's data string with the market URI built from data_more_app_link. The test body then loops over every app index, moves the pager so that index is on screen, asserts that it really is, and calls the helper. The helper needs the assertNotNull static import and throws Exception, because Host.waitUntil is called from a test method that already declares throws Exception.

To choose the position, I take the current position, drop its remainder modulo count, and add the wanted index: pos - pos % count + i. I do not step the pager forward by one each time for two reasons. First, the slider probably has an auto-cycle timer, since tearDown exists to stop it. While the helper waits for images, that timer may move the pager by itself, so stepping by one from wherever it landed could skip an app or repeat one. Second, computing the target from the wanted index makes the position exact every round. An assertEquals right after setCurrentItem checks that getCurrentItem() % count equals i before anything else happens, so a moving pager cannot slip a different app past the check. I use setCurrentItem with smooth scrolling off, so the move is immediate and no scroll animation has to finish.

With the same example of three apps and the pager at 4, the new loop behaves like this. For i = 0 the target is 4 - 1 + 0 = 3, which shows app 0. If the pager is then still at 3, i = 1 gives 3 - 0 + 1 = 4, which shows app 1. For i = 2 the target is 4 - 1 + 2 = 5, which shows app 2. All three apps get their name, description, icon, banner and link checked, where the present code checks only app 1. If the pager started at 0, the targets would be 0, 1 and 2 with no negative position, because pos - pos % count is never below zero. The wait before clicking requires more than one icon, so count is at least 2 and the modulo is always well defined.

Each round, the helper re-reads pager.getChildAt and matches on names. That still copes with attached children not following app order after the move. The pager probably populates the current item and its neighbours inside setCurrentItem, so the page for the new index should be among the children without a separate layout pass. If it is not, the new assertNotNull message names the missing app index instead of leaving a NullPointerException.

Each button press goes through shadowOf(gift).getNextStartedActivity(). That call consumes the recorded intent, so every round reads the intent from its own click and not one left over from an earlier slide. The first click on Home was already consumed by shadowOf(home), so nothing from Home can leak into these checks.

I keep every existing check: the class name of the started activity, the slide count against AdData.data_more_app_icon.size(), and the per-index description and URL loop. No check is dropped or loosened. The helper applies the old checks to every index, so the test only gets stricter. The comments about the modulo mapping and about matching children by name move along with the code they describe. The header comment gains a sentence saying that the pager visits every app in turn.

tearDown stays as it is. mGift is still assigned before any of the new work, so the cycle timer is paused and stopped even if an assertion fails partway through the loop. The helper is private and static, so nothing outside the class sees it. No name other files could rely on changes.

@@ -1,12 +1,14 @@
 /*
  * Opens the gift screen from Home's gift button and checks that its slider holds one slide per app
  * in the downloaded list. For each index, the slide's texts, images and store link must match the
- * same index of the AdData lists. The gift activity is built from the intent Home started, and it
- * is kept in mGift so tearDown can pause and stop it.
+ * same index of the AdData lists; the pager is moved to every app in turn so that each slide is
+ * shown and checked, not only the one that happens to be on screen first. The gift activity is
+ * built from the intent Home started, and it is kept in mGift so tearDown can pause and stop it.
  */
 package my.photo.lab.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +77,23 @@
             assertEquals(AdData.data_more_app_icon.get(i), slides.getSliderView(i).getUrl());
         }
 
-        // The pager's position can run past the list, so position modulo count gives the app
-        // index; for example, position 4 with 3 apps shows app 1.
-        int shown = pager.getCurrentItem() % count;
+        // Every app is brought on screen in turn. The pager's position can run past the list, so
+        // position modulo count gives the app index; for example, position 4 with 3 apps shows
+        // app 1. The target is built from the current position each time, because the slider's
+        // cycle timer may have moved the pager while the previous slide was being checked.
+        for (int i = 0; i < count; i++) {
+            int pos = pager.getCurrentItem();
+            pager.setCurrentItem(pos - pos % count + i, false);
+            assertEquals(i, pager.getCurrentItem() % count);
+            checkShownSlide(gift, pager, i);
+        }
+    }
+
+    /**
+     * Finds the attached page that shows the app at index shown, checks its name, description,
+     * icon and banner against AdData, then presses its button and checks the market link it opens.
+     */
+    private static void checkShownSlide(ActivityMainGift gift, ViewPagerEx pager, int shown) throws Exception {
         View page = null;
         // Attached children need not follow the app index, so the shown page is found by matching
         // its name text with the app name at that index.
@@ -87,6 +103,7 @@
                 page = pager.getChildAt(c);
             }
         }
+        assertNotNull("no attached page shows app " + shown, page);
         View slide = page;
         assertEquals(AdData.data_more_app_desc.get(shown), ((TextView) slide.findViewById(R.id.textView2)).getText().toString());
         // The icon and banner load in the background, so the test polls until both ImageViews have
